When an update notification arrives while no screen is in front (the app is in the background, or it lands between one activity pausing and the next resuming), it is silently dropped. The user then never learns about the new version unless the check happens to run again. Instead, the most recent notification that found no screen should be kept and shown as soon as an activity comes to the front. Several such notifications should not stack up; only the latest one should appear. Behaviour when a screen is already in front stays as it is.

Today showNotificationDialog posts a runnable to mHandler, which is bound to the main looper. Inside it, the runnable reads mFrontActivity and returns at once when it is null. mFrontActivity is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is still the recorded one. So whenever the runnable runs with nothing resumed, the version, description and url are simply lost. That happens while the app sits in the background. It also happens in the short gap during a transition, where the outgoing activity has paused and the incoming one has not yet resumed. The update check is probably asynchronous and can finish at any moment, so landing in that gap is not far-fetched.

The fix is to remember the dropped notification and replay it on the next resume. I keep four new fields: a boolean mHasPendingNotification and the three strings. I use a separate flag rather than testing a string for null because the caller may well pass a null description or even a null version. Those values must still round-trip exactly as given. The fields follow the same rule that already holds for mFrontActivity. The runnable writes them and the lifecycle callback reads them, and both run on the main thread, so no locking is needed. I say so in the field comment.

In the runnable, the null branch no longer just returns. It first stores the three values and sets the flag. A later drop overwrites an earlier pending one, so only the newest update survives. That is what the user wants: an older version's notice is stale once a newer one is known.

In onActivityResumed, after recording the activity, I check the flag. If it is set, I copy the strings into locals, clear the flag and fields, and call showNotificationDialog again. I could build the dialog right there in the callback instead. Calling the existing method has two advantages. First, the dialog construction and its click listener stay in one place. Second, the show is posted rather than done mid-resume, so the dialog appears after the activity has finished resuming. If that activity pauses before the posted runnable runs, the runnable sees null again and the notification goes back to pending rather than being lost. Clearing the fields before the call matters too. Otherwise a replay that gets parked again would be followed by a stale flag, and the same dialog could show twice.

Take an example: a call with newVersion "2.1", description "fixes" and url U while the app is in the background. Under the present lines the runnable finds mFrontActivity null, returns, and nothing ever appears. Under the new lines the runnable stores "2.1", "fixes" and U and sets the flag. When the user reopens the app and any activity resumes, a post is queued. That post finds the activity in front and shows the dialog titled with "2.1". The right button opens U from that activity.

Now take two calls while backgrounded, first "2.1" and then "2.2". Only "2.2" is kept, and exactly one dialog shows on resume. If an activity is already in front when a call runs, the null branch is never taken. The dialog shows immediately as before, and the pending state stays untouched.

The file header comment says nothing is shown when no activity is resumed. That becomes false, so I reword it to describe the keep-and-replay behaviour. The comment inside the runnable that says null means nothing is shown gets the same correction. Callers are unaffected. AppUpgradeUtils obtains the application instance and calls into it, and the signature of showNotificationDialog does not change. A test should pin down several things. A call with no resumed activity shows nothing until a resume, and then shows exactly one dialog. Repeated calls while idle show only the last. A pause that arrives between the resume and the posted show re-parks the notification instead of losing it. And the null description case passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resumed activity through lifecycle callbacks, so that an update dialog can be shown
- * over whatever screen is in front. showNotificationDialog posts to the main looper, reads the
- * front activity there and shows nothing when no activity is resumed.
+ * over whatever screen is in front. showNotificationDialog posts to the main looper and reads the
+ * front activity there; when no activity is resumed, the latest notification is kept and shown as
+ * soon as an activity resumes.
  */
 package general;
 
@@ -31,6 +32,15 @@
      * the main thread, so it needs no locking.
      */
     private Activity mFrontActivity;
+    /**
+     * The latest notification that found no activity in front, kept until one resumes. Like
+     * mFrontActivity, these are touched only on the main thread. A separate flag is used because
+     * any of the strings may legitimately be null.
+     */
+    private boolean mHasPendingNotification;
+    private String mPendingVersion;
+    private String mPendingDescription;
+    private String mPendingDownLoadUrl;
 
     @Override
     public void onCreate() {
@@ -39,6 +49,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mFrontActivity = activity;
+                if (mHasPendingNotification) {
+                    String version = mPendingVersion;
+                    String description = mPendingDescription;
+                    String downLoadUrl = mPendingDownLoadUrl;
+                    mHasPendingNotification = false;
+                    mPendingVersion = null;
+                    mPendingDescription = null;
+                    mPendingDownLoadUrl = null;
+                    // Posted like any other call, so the dialog shows after the resume finishes and
+                    // is kept pending again if the activity pauses before then.
+                    showNotificationDialog(version, description, downLoadUrl);
+                }
             }
 
             @Override
@@ -80,11 +102,17 @@
             @Override
             public void run() {
                 // Read when the runnable runs, not when it was posted, so the dialog goes to
-                // whichever activity is in front then; null means none is resumed and nothing is
-                // shown.
+                // whichever activity is in front then; null means none is resumed, so the
+                // notification is kept, replacing any older pending one, and shown when an
+                // activity next resumes.
                 final Activity activity = mFrontActivity;
-                if (activity == null)
+                if (activity == null) {
+                    mHasPendingNotification = true;
+                    mPendingVersion = newVersion;
+                    mPendingDescription = description;
+                    mPendingDownLoadUrl = downLoadUrl;
                     return;
+                }
                 CustomAlertDialog dialog = new CustomAlertDialog(activity, getString(R.string.txt_new_version, newVersion),
                         description, getString(R.string.cancel), getString(R.string.txt_update));
                 dialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickLister() {
